The listener tests check only one event, fired once and drained by a single Device.idle. Two things stay unchecked. Events fired from several threads should reach the app in the order they were fired. An event fired after the main looper has gone idle should wait for the next idle, not be handed on early or lost. The language test also only switches from Chinese to English, never back. Cover these cases so a change to how UiThreadAccListener posts work, or to how the language is reapplied, cannot pass unnoticed.

Today the first test builds one UiThreadAccListener around a recording proxy. It fires onAccFailed once from a fresh thread, asserts that `heard` is still empty, calls Device.idle, and expects exactly "app on main". That pins two facts for a single event: delivery is deferred to the main looper, and it happens on the main thread. It says nothing about ordering when several events come in. It also says nothing about what happens after the looper has already been drained once.

Ordering matters because the engine can report failures from different threads. If UiThreadAccListener ever switched from posting each call in turn to something like coalescing or a per-listener queue, two listeners could hear their events out of order and no test would notice. A single recorded line cannot show reordering or dropping. I need at least three events from distinct threads, with one listener appearing twice, so that a duplicate-suppressing or reordering implementation fails visibly.

To fire several events, each from its own thread, without copying the start/join boilerplate, I pull it into a small static helper, fireOffMain. It takes Runnables and runs each on a new thread, joining before starting the next. Running them one after another keeps the firing order deterministic. The test then asserts the order the main looper delivers, not a race between threads. The existing first test uses the same helper, with one Runnable. Its behaviour and its assertions stay exactly as they are: empty before idle, then "app on main".

The ordering test wraps two proxies named "first" and "second", each in its own UiThreadAccListener. It fires first, second, first. Before Device.idle, `heard` must be empty. After it, the list must be "first on main", "second on main", "first on main". Under a correct posting implementation, each post lands in the main looper's queue in the order the threads ran, because each thread is joined before the next starts. An implementation that delivered the second "first" early, merged it with the first, or dropped it would give a shorter or reordered list and fail.

The second new case checks deferral across rounds. One listener is fired once and Device.idle drains it, giving "app on main". Then it is fired again. Right after that second firing the list must still hold only one entry, because the idle that already ran must not hand on work posted after it. Only the next Device.idle brings the list to two entries. With the present code only the first half of this is checked. A regression where UiThreadAccListener calls straight through once the looper is idle, for example by testing whether a queue is empty, would slip through today. The new case catches it, because the list would already hold two entries before the second idle.

I place this case after the bound-listener test rather than directly after the first one. It does not touch QuaviVia.init or LDSdkHandler, so it needs no setup from the other tests. It relies only on a fresh `heard` per test instance, which JUnit provides because the field is an instance field.

For the language test, the present lines init with ZH_CN, assert the Chinese text, init with EN and assert "HTTP proxy start failed". A one-way switch cannot tell a real reapplication of the language from a setting that only changes when it moves away from its first value. I add a third init back to ZH_CN and assert "HTTP 代理启动失败" once more. The comment about init switching the text that follows stays true. The file header, which says the last test re-initializes with two languages in turn, needs to say that it switches back as well.

Comments need mending too. The field comment on `heard` says the first test writes it from another thread. Now three tests write it from threads other than the main one, so it should speak of the listener tests in general. The header should mention the ordering and the per-idle deferral checks. The class Javadoc also gets a mention of order, since that is now part of what the class checks.

No check is dropped or loosened. The first test keeps both assertions, and the bound-listener test is untouched. The new tests call only what the file already uses: UiThreadAccListener's constructor and onAccFailed with null arguments, Device.idle, List.of, assertEquals and assertTrue. No import is needed, because the helper uses only Thread and Runnable from java.lang.

One edge case is the helper's exception. Thread.join throws InterruptedException, so fireOffMain declares it. All tests that call it already declare `throws Exception`, and the new ones do too. If a Runnable throws on its thread, the exception stays on that thread and the assertions on `heard` then report what was missing. That is the same behaviour the inline thread had before.

@@ -2,8 +2,10 @@
  * Checks how acc events reach app listeners and which language error texts use. Listeners are
  * dynamic proxies that record each onAccFailed call into a shared list, together with whether it
  * ran on the main thread. Delivery through UiThreadAccListener and through the handler's bound
- * listeners is checked only after Device.idle lets the main looper run. The last test
- * re-initializes QuaviVia with two languages in turn.
+ * listeners is checked only after Device.idle lets the main looper run. Events fired from several
+ * threads must reach the app in the order they were fired, and an event fired after an idle must
+ * wait for the next one. The last test re-initializes QuaviVia with two languages in turn and then
+ * switches back to the first.
  */
 package com.quavivia.sdk;
 
@@ -27,11 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How events reach the app's listeners, and in which language errors read. */
+/** How and in which order events reach the app's listeners, and in which language errors read. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerRulesTest {
     /**
-     * A thread-safe list, because the first test writes it from another thread.
+     * A thread-safe list, because the listener tests write it from threads other than the main one.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -51,18 +53,38 @@
                 });
     }
 
+    /** Fires each event on its own thread other than the main one, one after the other. */
+    private static void fireOffMain(Runnable... events) throws InterruptedException {
+        for (Runnable event : events) {
+            Thread engine = new Thread(event);
+            engine.start();
+            engine.join();
+        }
+    }
+
     @Test
     public void uiThreadListenerHandsOnOnlyOnTheMainThread() throws Exception {
         UiThreadAccListener listener = new UiThreadAccListener(named("app"));
         // The event is fired from a thread other than the main one, with null arguments.
-        Thread engine = new Thread(() -> listener.onAccFailed(null, null));
-        engine.start();
-        engine.join();
+        fireOffMain(() -> listener.onAccFailed(null, null));
         // Nothing may be heard until the main looper runs the posted call, which Device.idle does
         // next.
         assertTrue(heard.isEmpty());
         Device.idle();
         assertEquals(List.of("app on main"), heard);
+    }
+
+    @Test
+    public void uiThreadListenersHandOnInTheOrderEventsWereFired() throws Exception {
+        UiThreadAccListener first = new UiThreadAccListener(named("first"));
+        UiThreadAccListener second = new UiThreadAccListener(named("second"));
+        // Each event comes from a different thread, so only the main looper's queue keeps them in
+        // order; the repeated first must be heard twice, not merged.
+        fireOffMain(() -> first.onAccFailed(null, null), () -> second.onAccFailed(null, null),
+                () -> first.onAccFailed(null, null));
+        assertTrue(heard.isEmpty());
+        Device.idle();
+        assertEquals(List.of("first on main", "second on main", "first on main"), heard);
     }
 
     @Test
@@ -83,11 +105,28 @@
     }
 
     @Test
+    public void eventsFiredAfterAnIdleWaitForTheNextOne() throws Exception {
+        UiThreadAccListener listener = new UiThreadAccListener(named("app"));
+        fireOffMain(() -> listener.onAccFailed(null, null));
+        Device.idle();
+        assertEquals(List.of("app on main"), heard);
+        // A second event, fired once the looper has gone idle, must still wait for the main
+        // looper instead of being handed on from the firing thread.
+        fireOffMain(() -> listener.onAccFailed(null, null));
+        assertEquals(List.of("app on main"), heard);
+        Device.idle();
+        assertEquals(List.of("app on main", "app on main"), heard);
+    }
+
+    @Test
     public void errorTextsFollowTheLanguage() {
         QuaviVia.init(RuntimeEnvironment.getApplication(), new QuaviViaSetting.Builder().setLanguage(LDSdkLanguage.ZH_CN).build());
         assertEquals("HTTP 代理启动失败", ErrorMessages.proxyStartFailed());
         // Calling init again with a new language switches the text that follows.
         QuaviVia.init(RuntimeEnvironment.getApplication(), new QuaviViaSetting.Builder().setLanguage(LDSdkLanguage.EN).build());
         assertEquals("HTTP proxy start failed", ErrorMessages.proxyStartFailed());
+        // Switching back restores the first language's text.
+        QuaviVia.init(RuntimeEnvironment.getApplication(), new QuaviViaSetting.Builder().setLanguage(LDSdkLanguage.ZH_CN).build());
+        assertEquals("HTTP 代理启动失败", ErrorMessages.proxyStartFailed());
     }
 }
